When the master invites someone who is already waiting for the mic, nothing happens: they keep their old place, while an invited newcomer goes straight to the front. An invite should also bring a waiting user to the front, and repeated invites must not reshuffle the queue.

The queue treats a master invite as a reason to go first, but only when the user is joining. addToWaitList puts an invited newcomer at index 0 and anyone else at the end. A user who is already listed and arrives again in state 2 falls through both branches, so changed stays false and masterInvite on the incoming user is ignored. The one person the master has just picked may therefore still wait behind everybody else.

I want a third branch for that case. By the time it is reached, a listed user must be in state 2, because any other state is taken by the removal branch. It takes out the old entry and inserts the incoming one at index 0, so the queued object also carries the invite flag. Setting the flag on the old entry in place would not be enough, since the order would stay wrong. Setting changed there reuses the existing notification, so observers hear about the move once.

The move has to happen only when the invite is new. If every message with masterInvite set moved its user, two invited users whose states are repeated would keep swapping places. Comparing with the flag on the stored entry avoids this. It relies on the incoming object being separate from the queued one, which is probably so for users built from incoming messages but still has to be checked. An invited user already at index 0 without the flag is replaced in place, and that counts as a change.

Take a queue of A, B, C, none invited, and let C arrive in state 2 with masterInvite true. Today the order stays A, B, C and changed is false; afterwards it is C, A, B and changed is true. The same message again leaves C, A, B alone. A test should pin down both calls, and also that a listed user in state 2 without an invite keeps their place. ResultObserver calls addToWaitList without using its result, so the extra true does not affect it.

@@ -63,8 +63,9 @@
                 }
             }
             // For example, a listed user arriving with state 16 is removed, and an unlisted user
-            // with state 2 is added. A listed user still in state 2, or an unlisted user in
-            // another state, leaves the list as it is.
+            // with state 2 is added. A listed user still in state 2 moves to the front when the
+            // master has newly invited them. Any other listed user in state 2, or an unlisted user
+            // in another state, leaves the list as it is.
             if (existingIndex >= 0 && micUser.userState != 2) {
                 this.waitList.remove(existingIndex);
                 changed = true;
@@ -77,6 +78,17 @@
                     this.waitList.add(micUser);
                 }
                 changed = true;
+            } else if (existingIndex >= 0 && micUser.masterInvite) {
+                // Only a new invite moves the user; repeating it for an entry that is already
+                // marked as invited keeps the current order.
+                MicUser waiting = (MicUser) this.waitList.get(existingIndex);
+                if (!waiting.masterInvite) {
+                    // The incoming user replaces the old entry, so the queued one carries the
+                    // invite.
+                    this.waitList.remove(existingIndex);
+                    this.waitList.add(0, micUser);
+                    changed = true;
+                }
             }
             if (changed) {
                 notifyWaitListChanged();
